If the wallet request throws, for example because there is no connection, the response is never set and the result handler dereferences it, which crashes the app. That case should reach the screen as the usual network failure callback instead.

In doInBackground, any exception from ClientResponse.isClientGET is caught and the task returns false, leaving the task's own response field null. onPostExecute ignores its Boolean result. It passes response to Utilities.log and then calls response.getCode() in the WALLET branch. When the request fails before producing a Response, that code throws a NullPointerException on the UI thread. This is exactly when the user most needs a message: with no connectivity, the app crashes rather than reaching the "Connection failure or any other code" branch that already exists further down. The field comment even says the value is set "unless the request threw", but nothing handles that case.

The fix belongs at the top of onPostExecute. I check both the result flag and whether response is null. If either shows no request completed, the WALLET type gets the same call the fallback branch makes: onNetworkFailure with the fixed code 5000 and R.string.network_failure. Then the method returns. I considered building a synthetic Response with some failure code inside the catch in doInBackground, so the existing chain would route it. That would depend on how the Response model is constructed, and it would push a made-up status through the logging. Short-circuiting before Utilities.log also avoids handing a null into a helper that probably expects a real response.

Like the existing "other code" path, this new path does not call restartTimeLogout, so a failed connection does not extend the session. The caller in the fragment only constructs the manager and calls walletDetail(header), so its API is unchanged. Every real status code still flows through the same branches as before. The field comment needs correcting so it no longer implies the value is always usable.

Take a request that throws an IOException. Today result is false, response is null, and onPostExecute crashes. After the change, onNetworkFailure(5000, network_failure) is called once. A 200 response with a valid body still gives result true and a non-null response, so it still reaches onWallet after restartTimeLogout. A test should stub ClientResponse to throw and assert exactly one onNetworkFailure call with code 5000 and no restartTimeLogout.

@@ -75,8 +75,8 @@
         private String type;
         /**
          * Written on the background thread in doInBackground and read in onPostExecute. AsyncTask
-         * runs onPostExecute after doInBackground finishes, so the value is set by then unless the
-         * request threw.
+         * runs onPostExecute after doInBackground finishes; if the request threw, the value stays
+         * null and onPostExecute reports a network failure instead of reading it.
          */
         Response response;
         public myUpdateAsyncTask(Map<String, String> Params, Map<String, String> Header,String URL, String type) {
@@ -105,6 +105,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The request threw or was never sent, so there is no status code to map; report it as
+            // a connection failure, without restarting the logout timer, instead of reading a null
+            // response.
+            if (!result || response == null) {
+                if (type.equals(WALLET)) {
+                    paypalInfoInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                }
+                return;
+            }
             Utilities.log(response, url);
             if (type.equals(WALLET)) {
                 if (response.getCode() == 200 || response.getCode() == 201) {
